The course selection screen spells out its selection flow in an awkward, dated way. Preparing the course list repeats nearly the same index-counted loop in two branches, the names string is built by repeated concatenation, the confirm steps sit inline in a click listener, and extra keys and the event code are bare literals. This hides the one rule that really differs between the two modes. Please make the flow read plainly, with each rule stated once. Listed courses, pre-selection, the confirmed event, restoring on exit and the names text must all stay exactly as they are.

The heart of this screen is a small set of rules about selection, and the code makes them harder to see than they need to be. When the page opens it reads a list of courses, decides which to list, and pre-selects the ones carrying the isSelect flag. When it closes, it either sends the selection on or puts the earlier one back. None of that is complicated, yet a reader has to reconstruct it from counters, nested conditions and literals.

The clearest case is initData. It branches on mIsPayStudyCard, and each branch has its own loop over the same list, its own size variable and its own call to OrderProductAssist.select. Without the pay mode, a course is both listed and considered for selection only when its ifBuy is 0. With it, the whole list is used and every flagged course is selected. So the branches differ in one thing only, which courses are listed, but the code repeats the selection step in both and leaves the reader to compare them.

That repetition is also where a future mistake would creep in. Someone who changes how flagged courses are selected has to notice that the step exists twice, at different nesting depths. The repeated list.get(i), up to four times within one iteration of the first loop, adds noise without saying anything, because the index itself is never used for anything but fetching the element.

I want to separate the two questions. One method answers which courses are listed: in the pay mode it returns the list it was given, and otherwise it collects the courses with ifBuy 0. A second method selects the flagged courses among those listed. initData then reads as two steps in order, and the snapshot into mOldSelectLists still follows them, so it continues to include the pre-flagged items.

An alternative is a single loop that skips bought courses unless the pay mode is on and always copies into a fresh list. It would be shorter, but in the pay mode the adapter would receive a copy instead of the very list read from the intent. That is probably harmless, but there is no reason to take on even that difference, so I return the incoming list itself in that mode, as the present assignment does.

A worked example shows the equivalence. Take three courses with ifBuy 0, 1 and 0, where the second and third are flagged isSelect, and the boolean extra absent. Today the first loop lists the first and third and selects the third; the second is passed over entirely, flag or not. With the new methods the filter yields the first and third, and the selection pass over those two selects only the third. With the extra set to true, both forms list all three and select the second and then the third.

The order of calls to select is preserved as well, since both passes walk the list from front to back. The one rearrangement is that, outside the pay mode, all the listing now happens before any selecting, where today the two are interleaved. That matters only if selecting an item altered the ifBuy of a later one, which would be a strange thing for OrderProductAssist to do; it is probably not the case, but a glance at that class settles it.

A missing course list keeps failing as it does now. Today list.size() throws a NullPointerException in either branch, and an enhanced for over a null list throws the same exception. I do not want to turn that into a silent empty page as part of a readability change, because it would be a different outcome and deserves its own decision.

The else branch that calls mAdapter.setNewData(list) hands over the full list and not the filtered one. That looks questionable for a second pass through initData, but correcting it would change what is shown, so I leave it as it stands. The local variable list therefore has to survive next to productLists.

The confirm listener has a similar readability problem on a smaller scale. Its body sets mIsSure, builds a SelectCourseEvent, posts it under 103 and finishes, all nested inside an anonymous class. Moving those steps into a named method lets the listener say what the click means, and the comment about setting the flag before finish() moves with the statement it explains. I considered a lambda for the listener, but whether the build accepts lambdas would have to be checked first, and the existing anonymous form is adequate once it contains a single call.

The literals get names too. The keys for the course list, the mode and the product id, and the event code 103, are contracts with other parts of the program; JiaYiIntentUtils builds an Intent for this activity and probably supplies those extras. Private constants holding the identical values give each one a meaning where it is used without touching either side of the contract. The defaults of false and 0 also stay as they are.

getSelectCourseNames appends to a String inside an index loop, which creates a new string on every pass and again carries a counter nobody needs. A StringBuilder with an enhanced for expresses it directly. With two selected courses named A and B the present code returns "A,B," including the trailing comma, and the new version returns exactly that; an empty selection still gives an empty string. The trailing comma may look untidy, but removing it would be a change of text, not of idiom. A null name also keeps coming out as the word null, since append treats it the way concatenation does.

On exit without confirmation, the present code clears OrderProductAssist and re-selects each non-null entry of mOldSelectLists, with an unbraced if inside a loop inside another if. I give that sequence its own method and braces, so that onDestroy shows only the decision. The clear still comes first and null entries are still skipped. Whether getSelect returns an independent list, which this restore depends on, is a matter for OrderProductAssist and is worth checking separately; nothing here makes it better or worse.

Tests should pin down behaviour, not structure. The useful cases are the 0, 1, 0 example in both modes, checking both the listed courses and the order of selection; a confirmed exit, which posts code 103 with the current selection and does not restore; and an unconfirmed exit, which clears and re-selects the snapshot while ignoring a null entry. Each should give the same result under the present lines and the new ones, which is the whole promise of this change.

@@ -37,6 +37,15 @@
 
 public class JySelectCourseActivity extends JiaYiBaseActivity implements JySelectCourseContract.View{
 
+  /** Extra holding the serialized list of courses to choose from. */
+  private static final String EXTRA_COURSE_DATA = "select_course_data";
+  /** Boolean extra that decides whether every course is listed. */
+  private static final String EXTRA_INTENT_TYPE = "intent_type";
+  /** Int extra handed on to the adapter. */
+  private static final String EXTRA_PRODUCT_ID = "productId";
+  /** Event bus code under which the confirmed selection is posted. */
+  private static final int EVENT_CODE_SELECT_COURSE = 103;
+
   @BindView(R.id.ajsc_bptrv)
   BasePullToRefreshView mAjscBptrv;
   private JySelectCourseAdapter mAdapter;
@@ -83,40 +92,18 @@
   @Override
   protected void initData(Bundle savedInstanceState) {
 
-    List<MarketingList.ProductListBean> list = (List<MarketingList.ProductListBean>) getIntent().getSerializableExtra("select_course_data");
-    List<MarketingList.ProductListBean> productLists = new ArrayList<>();
-
-    mIsPayStudyCard = getIntent().getBooleanExtra("intent_type", false);
-    // Without intent_type, courses with ifBuy other than 0 are neither listed nor pre-selected.
-    // For example, items with ifBuy 0, 1, 0 list the first and third only.
-    if (!mIsPayStudyCard) {
-      int size = list.size();
-      for (int i = 0; i < size; i++) {
-        if (list.get(i).ifBuy == 0) {
-          productLists.add(list.get(i));
-          if (list.get(i).isSelect) {
-            // Adds to OrderProductAssist's selection, which this method does not clear first.
-            OrderProductAssist.select(list.get(i));
-          }
-        }
-
-      }
-    } else {
-      productLists = list;
-      int size = list.size();
-      for (int i = 0; i < size; i++) {
-        if (list.get(i).isSelect) {
-          OrderProductAssist.select(list.get(i));
-        }
-      }
-    }
+    List<MarketingList.ProductListBean> list = (List<MarketingList.ProductListBean>) getIntent().getSerializableExtra(EXTRA_COURSE_DATA);
+    mIsPayStudyCard = getIntent().getBooleanExtra(EXTRA_INTENT_TYPE, false);
+
+    List<MarketingList.ProductListBean> productLists = getListedCourses(list);
+    selectFlaggedCourses(productLists);
 
     // Taken after seeding, so it reflects the pre-flagged items together with anything
     // OrderProductAssist already held.
     mOldSelectLists = OrderProductAssist.getSelect();
     if (mAdapter == null) {
       // The productId extra defaults to 0 when absent and is passed to the adapter as is.
-      mAdapter = new JySelectCourseAdapter(this, productLists, getIntent().getIntExtra("productId",0));
+      mAdapter = new JySelectCourseAdapter(this, productLists, getIntent().getIntExtra(EXTRA_PRODUCT_ID, 0));
       LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
       mAjscBptrv.setLayoutManager(manager);
       mAjscBptrv.setAdapter(mAdapter);
@@ -128,19 +115,44 @@
     }
   }
 
+  /**
+   * Returns the courses this page lists. When mIsPayStudyCard is set that is the given list itself;
+   * otherwise courses with ifBuy other than 0 are left out, and so are never pre-selected either.
+   * For example, items with ifBuy 0, 1, 0 list the first and third only.
+   */
+  private List<MarketingList.ProductListBean> getListedCourses(List<MarketingList.ProductListBean> courses) {
+    if (mIsPayStudyCard) {
+      return courses;
+    }
+
+    List<MarketingList.ProductListBean> listedCourses = new ArrayList<>();
+    for (MarketingList.ProductListBean course : courses) {
+      if (course.ifBuy == 0) {
+        listedCourses.add(course);
+      }
+    }
+    return listedCourses;
+  }
+
+  /**
+   * Adds the courses flagged isSelect to OrderProductAssist's selection, which is not cleared
+   * first.
+   */
+  private void selectFlaggedCourses(List<MarketingList.ProductListBean> courses) {
+    for (MarketingList.ProductListBean course : courses) {
+      if (course.isSelect) {
+        OrderProductAssist.select(course);
+      }
+    }
+  }
+
   @Override
   protected void initListener() {
 
     mNavigationView.setOnNegativeTextListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Must be set before finish(), so that onDestroy keeps the confirmed selection instead of
-        // re-selecting the entry snapshot.
-        mIsSure = true;
-        SelectCourseEvent event = new SelectCourseEvent();
-        event.setProductListBeans(getSelectLists());
-        EventBusUtils.sendEvent(new BaseEventBus<>(103, event));
-        finish();
+        confirmSelection();
       }
     });
 
@@ -152,6 +164,19 @@
     });
   }
 
+  /**
+   * Posts the current selection on the event bus and closes the page.
+   */
+  private void confirmSelection() {
+    // Must be set before finish(), so that onDestroy keeps the confirmed selection instead of
+    // re-selecting the entry snapshot.
+    mIsSure = true;
+    SelectCourseEvent event = new SelectCourseEvent();
+    event.setProductListBeans(getSelectLists());
+    EventBusUtils.sendEvent(new BaseEventBus<>(EVENT_CODE_SELECT_COURSE, event));
+    finish();
+  }
+
   private List<MarketingList.ProductListBean> getSelectLists() {
 
     return OrderProductAssist.getSelect();
@@ -163,17 +188,12 @@
   }
 
   private String getSelectCourseNames() {
-    List<MarketingList.ProductListBean> selectList = OrderProductAssist.getSelect();
-
-    int size = selectList.size();
-
-    String productNames = "";
-    for (int i = 0; i < size; i++) {
-
-      productNames += selectList.get(i).productName + ",";
-    }
-
-    return productNames;
+    StringBuilder productNames = new StringBuilder();
+    for (MarketingList.ProductListBean course : OrderProductAssist.getSelect()) {
+      productNames.append(course.productName).append(",");
+    }
+
+    return productNames.toString();
   }
 
   @Override
@@ -182,14 +202,21 @@
 
     // 未点确定时恢复进入页面前的选择
     if (!mIsSure) {
-      OrderProductAssist.clear();
-      // Null entries in the snapshot are skipped when re-selecting.
-      for (MarketingList.ProductListBean productList : mOldSelectLists) {
-        if (productList != null)
-          OrderProductAssist.select(productList);
-      }
-    }
-
+      restoreEntrySelection();
+    }
+  }
+
+  /**
+   * Replaces OrderProductAssist's selection with the items held in mOldSelectLists.
+   */
+  private void restoreEntrySelection() {
+    OrderProductAssist.clear();
+    // Null entries in the snapshot are skipped when re-selecting.
+    for (MarketingList.ProductListBean course : mOldSelectLists) {
+      if (course != null) {
+        OrderProductAssist.select(course);
+      }
+    }
   }
 
 }
